Loading a blog page that has no entries is reported as a failure today. When the repository returns an empty blog list, for example when paging past the last page of a category, the presenter indexes the first element anyway. The request then fails and the user sees the generic default error. In the combined blog-and-category load, the categories are not shown either.

An empty blog list should be treated like the existing "no blogs" case, a list whose first element is null. It should never be cached, it should reach the view as an error without error info, and categories should still be shown.

The presenter already has a convention for a response that carries no blogs. If the first element of the list is null, the list is not cached, and the view gets showError(null) instead of a BlogListViewModel. Every place that applies this convention reads it with get(0), though. That only works if the list has at least one element. The comment in fetchBlogList's doOnNext even says so: the list needs at least one element. Nothing enforces it, and for a paged request with a fromId past the end, an empty list is the natural answer from the repository.

Here is what happens now when fetchBlogList gets an empty list. The doOnNext step runs first and calls blogResponses.get(0). That throws an IndexOutOfBoundsException, so the stream never reaches onNext. RxJava routes the exception to the error consumer, which logs it and calls showError with ErrorFactory.createDefaultError(). It then sets the enabled state to false. So an ordinary "nothing more to load" answer ends up looking like a broken request, with the default error info attached.

The combined request is worse. The fragment chains doOnNext(result -> BlogPresenter.cacheBlogList(...)) ahead of subscribe(result -> presenter.onBlogAndCategoryLoaded(...)). If the blog half of the pair is empty, cacheBlogList throws on get(0) before onBlogAndCategoryLoaded runs. The error then reaches onBlogAndCategoryError. So the categories, which onBlogAndCategoryLoaded would have passed to onCategoriesLoaded first, never reach the view. The javadoc on onBlogAndCategoryLoaded promises the opposite: categories are shown even when the blogs end in an error.

Here are two concrete cases. Take fetchBlogList(category, fromId, "10", false) where the repository emits an empty list. Today no cache write happens and onNext never runs. The view gets showError(defaultErrorInfo), then setEnabledState(false) from the error path. With the fix, the cache is skipped and onNext sees a list with no blogs. The view gets showError(null), and the completion callback sets the enabled state to false. Now take the combined load with a Pair of an empty blog list and a one-category list. Today the view gets only the default error. With the fix, it first gets onCategoriesLoaded with that category, and then showError(null).

A non-empty list whose first element came from the network behaves exactly as before. shouldCacheBlogs is true, so it is cached under the category, and onBlogLoaded gets a BlogListViewModel. A list whose first element isMyCached is still not written back. A list whose first element is null still shows showError(null) and is not cached.

The cause is that one idea, "this response has no blogs", is written out four times as a raw get(0) check. Two of these are equality checks against null in the view paths. The other two are inequality checks joined with the isMyCached test in the cache paths. I'll put the idea in one place: a private static hasNoBlogs(List) that is true when the list is null, empty, or starts with null. A second private static, shouldCacheBlogs(List), is true when the list has blogs and its first element is not marked as cached. All four call sites then use these helpers. They have to be static because cacheBlogList is static and is called from the fragment without an instance.

I also considered another fix: a short-circuit size check in front of each get(0). That would work, but the four checks would keep drifting, and the cache paths would get a longer compound condition that is easy to get wrong. A named predicate also states the convention, which the class comment can then describe once. I also ruled out filtering empty lists out of the stream with a filter operator. The view would then get no signal at all. For the combined pair, the categories would be dropped along with the blogs, which is the very thing being fixed.

There is also the question of what an empty list should show. One option is an empty BlogListViewModel passed to onBlogLoaded. I don't know how BlogListViewModel and the fragment handle a list with no elements. The fragment already handles showError(null) as the "no blogs" outcome, because the null-first-element case uses it. Reusing that path keeps the fragment untouched, and an empty page gets the same treatment as the existing "no data" case.

hasNoBlogs also counts a null list as having no blogs. Today a null list would throw a NullPointerException on get(0) and end in the default error, just as an empty one does. The combined path casts result.first to List and calls get(0) on it, so the same reasoning applies there. Treating null the same way keeps the predicate total. It is also the one other case a caller would notice: a null list now ends in showError(null) instead of the default error.

The lines to update besides the checks are the comments that describe the old rule. The class header gets a sentence on the "no blogs" rule. The doOnNext comment no longer says the list needs an element. The onNext comment mentions the empty page. The cacheBlogList javadoc lists emptiness as a reason not to cache. The onBlogAndCategoryLoaded javadoc now also covers the no-blogs case. Public signatures, the callback order, the log messages, the enabled-state handling and the cache key all stay the same. So the fragment's subscribe and doOnNext lambdas compile and behave as before for non-empty lists.

A test should cover a few cases. cacheBlogList with an empty blog half should not throw and should not touch EmtgResponseCache. With a blog half whose first element is not cached, it should cache under the given category. With a first element marked as cached, it should skip. onBlogAndCategoryLoaded with an empty blog half should call onCategoriesLoaded and then showError(null), and never onBlogLoaded. For fetchBlogList, an observable emitting an empty list should end in showError(null) followed by setEnabledState(false) from completion, and not in the default ErrorInfo.

@@ -4,7 +4,9 @@
  * fetchBlogList runs the whole request itself. The onBlogAndCategory methods and cacheBlogList are
  * the same steps split out for a combined request that is subscribed elsewhere. Freshly fetched
  * responses are written to the shared response cache before the view sees them. The view's enabled
- * state is set true on subscribe and false on error or completion.
+ * state is set true on subscribe and false on error or completion. A blog list that is null, empty,
+ * or whose first element is null counts as having no blogs: it is never cached and reaches the view
+ * as showError(null), which is what a page past the last one returns.
  */
 package app.blog;
 
@@ -40,23 +42,38 @@
         this.api = api;
     }
 
+    /**
+     * True when a blog list holds no blogs to show: the list itself is null, it has no elements, or
+     * its first element is null. Such a list is neither cached nor turned into a view model.
+     */
+    private static boolean hasNoBlogs(List blogs) {
+        return blogs == null || blogs.isEmpty() || blogs.get(0) == null;
+    }
+
+    /**
+     * True when a blog list should be written to the response cache: it has blogs, and its first
+     * element was fetched rather than read back from the cache.
+     */
+    private static boolean shouldCacheBlogs(List blogs) {
+        return !hasNoBlogs(blogs) && !((EmtgBlogResponse) blogs.get(0)).isMyCached();
+    }
+
     public void fetchBlogList(final String category, String fromId, String cachePageKey, boolean isRefresh) {
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // doOnNext caching and all view calls run on the main thread.
         api.getBlogList(category, fromId, cachePageKey, isRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(blogResponses -> {
             LogRegistry.forest.logDebug("fetchBlogList doOnNext()");
-            // Only responses that did not come from the cache are stored, keyed by category, and a
-            // null first element is never cached. The list needs at least one element, because
-            // get(0) is called on it.
-            if(blogResponses.get(0) != null && !blogResponses.get(0).isMyCached()) {
+            // Only responses that did not come from the cache are stored, keyed by category. A list
+            // without blogs (null, empty, or with a null first element) is never cached.
+            if(shouldCacheBlogs(blogResponses)) {
                 EmtgResponseCache.getInstance().cacheBlogs(blogResponses, category);
             }
         }).subscribe(blogResponses -> {
             LogRegistry.forest.logDebug(TAG, "fetchBlogList onNext()");
 
-            // A null first element is shown as an error with no ErrorInfo rather than as an empty
-            // list.
-            if(blogResponses.get(0) == null) {
+            // A list without blogs, such as an empty page past the last one, is shown as an error
+            // with no ErrorInfo rather than failing the request with the default error.
+            if(hasNoBlogs(blogResponses)) {
                 if(view != null) {((BlogFragment) view).showError(null);}
                 return;
             }
@@ -100,7 +117,7 @@
 
     /**
      * Categories reach the view before the blog half is checked, so they are shown even when the
-     * blogs end in an error.
+     * blog half has no blogs (null, empty, or a null first element) or the blogs end in an error.
      */
     public void onBlogAndCategoryLoaded(String category, Pair result) throws Exception {
         LogRegistry.forest.logDebug(TAG, "fetchBlogAndCategory onNext()");
@@ -109,7 +126,7 @@
         BlogCategoryListViewModel categoryVm = new BlogCategoryListViewModel((List) result.second);
         if(view != null) {((BlogFragment) view).onCategoriesLoaded(categoryVm);}
         // FOR BLOG
-        if(((List) result.first).get(0) == null) {
+        if(hasNoBlogs((List) result.first)) {
             if(view != null) {((BlogFragment) view).showError(null);}
             return;
         }
@@ -125,11 +142,13 @@
 
     /**
      * Static form of fetchBlogList's doOnNext step for the combined pair. It caches the blog half
-     * under the category unless its first element is null or came from the cache.
+     * under the category unless it has no blogs (null, empty, or a null first element) or its first
+     * element came from the cache. A blog half without blogs no longer fails the request here, so
+     * the categories still reach the view.
      */
     public static void cacheBlogList(String category, Pair result) throws Exception {
         LogRegistry.forest.logDebug("fetchBlogAndCategory doOnNext()");
-        if(((List) result.first).get(0) != null && !((EmtgBlogResponse) ((List) result.first).get(0)).isMyCached()) {
+        if(shouldCacheBlogs((List) result.first)) {
             EmtgResponseCache.getInstance().cacheBlogs((List) result.first, category);
         }
     }
